The activity stack only matches activities by their exact runtime class. If an activity type is subclassed (a variant screen that extends a common base screen), there is no way to ask whether any activity of that family is alive, to finish all of them, or to spare all of them while finishing the others. Callers have to know and list every concrete subclass themselves. I want an opt-in way to include subclasses when checking for, finishing, or sparing activities by class. Existing calls must keep their current exact-class behaviour unchanged.

Three methods take a Class<?> and compare it against tracked activities: finishActivitiesOfClass, finishOthersExcept and hasActivityOfClass. Each one does the same thing. It takes the WeakReference for a key, dereferences it, and compares activities.get(hash).get().getClass() with clazz using equals. The comment in finishActivitiesOfClass already spells out the consequence: subclasses of clazz are not finished. The same holds for the other two methods. An activity whose class extends clazz is invisible to hasActivityOfClass, survives finishActivitiesOfClass, and is not protected by finishOthersExcept.

This is a real limitation for a stack whose whole job is reasoning about which screens are alive. A base activity class with several concrete variants is a normal pattern. With only exact matching, a caller has to call hasActivityOfClass once per concrete subclass, or it silently gets false. For finishOthersExcept it is worse. Only one class can be spared, so there is no way to spare a whole family in one pass.

The lines under uses call hasActivityOfClass(MainActivity.class) in several places. Those calls must keep returning exactly what they return today. So I will not change the meaning of the existing signatures. Each existing method becomes a thin overload that delegates with includeSubclasses set to false. A new overload with a trailing boolean includeSubclasses carries the loop. The names stay, the one- and two-argument forms stay, and the default stays exact matching.

I considered flipping the behaviour to always use clazz.isInstance. That would silently change results for every current caller, for example hasActivityOfClass(MainActivity.class) would start matching anything derived from it. That is exactly the kind of difference nobody asked for. I also considered a separate family of methods with new names. A boolean parameter on the same names keeps the three operations symmetric and avoids duplicating three loops. The comparison itself moves into one private static helper, matchesClass(activity, clazz, includeSubclasses). It returns clazz.isInstance(activity) when the flag is true. Otherwise it returns activity.getClass().equals(clazz), which is the same expression the loops use today. The three loops then differ only in what they do after a match.

The false path stays the same in its edge behaviour. The helper dereferences the activity exactly as the old condition did, so a cleared WeakReference still throws when getClass() is called, as it does now. A null clazz with the flag false still compares unequal and matches nothing. With the flag true, a null clazz would throw from isInstance. That is acceptable for an opt-in call where the caller passes a real class. With the flag true, a cleared reference makes isInstance(null) return false, so that entry simply does not match. In finishOthersExcept such an entry would fall through to finish() and fail there, where today it fails earlier at getClass(). Handling cleared references is a separate concern, and I am not touching it here.

Comments have to follow the code. The comment in finishActivitiesOfClass that says subclasses are not finished becomes false for the new overload, so I replace it with javadoc describing both modes. The example comment in finishOthersExcept says activities of clazz always survive. I extend it to say that subclasses also survive when includeSubclasses is true, and I keep the worked example with keys "1", "2" and "3", which is still accurate for the default. The file header gets one sentence saying matching is exact unless a caller opts in.

A concrete example helps. Suppose class B extends class A. Key "10" holds an instance of A and key "20" holds an instance of B. Today hasActivityOfClass(A.class) returns true because of "10". If only "20" is tracked, it returns false. With the new lines, hasActivityOfClass(A.class) still returns false in that case. hasActivityOfClass(A.class, true) returns true, because A.class.isInstance on the B instance is true.

A second example covers finishOthersExcept. Take the same two entries and call finishOthersExcept("99", A.class). Today "10" is spared because its class equals A. "20" is finished because its class is B and its key is not "99". That remains the result of the two-argument call. With finishOthersExcept("99", A.class, true), both entries match the helper and hit continue, so nothing is finished. Calling finishActivitiesOfClass(A.class, true) finishes both. The one-argument form finishes only "10".

Tests should pin the defaults first. The one-argument and two-argument forms must behave exactly like before with a subclass present: an exact-only match for has, finish and spare. Then for each overload with true, they should check that a subclass instance matches, that an unrelated class does not, and that the exact class still matches. They should also cover that finishActivitiesOfClass and finishOthersExcept still leave entries in the map whichever flag is passed, since only finishActivityByKey and removeActivity remove them.

@@ -5,7 +5,9 @@
  * other method does nothing (hasActivityOfClass returns false). Keys passed to
  * finishActivityByKey, removeActivity and finishOthersExcept are compared against that string
  * form. Finishing through finishActivitiesOfClass, finishOthersExcept or finishAll leaves the
- * entries in the map; only finishActivityByKey and removeActivity remove them.
+ * entries in the map; only finishActivityByKey and removeActivity remove them. Class matching in
+ * finishActivitiesOfClass, finishOthersExcept and hasActivityOfClass is exact by default; the
+ * overloads taking includeSubclasses also match instances of subclasses when it is true.
  */
 package com.brilalix.com.utils;
 
@@ -48,13 +50,19 @@
     }
 
     public void finishActivitiesOfClass(Class<?> clazz) {
+        finishActivitiesOfClass(clazz, false);
+    }
+
+    /**
+     * Finishes every tracked activity of clazz. With includeSubclasses false only the exact
+     * runtime class matches; with true, instances of subclasses of clazz are finished as well.
+     */
+    public void finishActivitiesOfClass(Class<?> clazz, boolean includeSubclasses) {
         if(activities != null) {
             Iterator<String> iterator = activities.keySet().iterator();
             while(iterator.hasNext()) {
                 String hash = iterator.next();
-                // Class.equals matches only the exact runtime class, so subclasses of clazz are
-                // not finished here.
-                if(activities.get(hash).get().getClass().equals(clazz)) {
+                if(matchesClass(activities.get(hash).get(), clazz, includeSubclasses)) {
                     Logger.debug(ActivityStack.class.getSimpleName(), "finish activity:" + activities.get(hash).get().hashCode());
                     activities.get(hash).get().finish();
                 }
@@ -81,14 +89,23 @@
     }
 
     public void finishOthersExcept(String exceptKey, Class<?> clazz) {
+        finishOthersExcept(exceptKey, clazz, false);
+    }
+
+    /**
+     * Finishes every tracked activity except the one under exceptKey and those matching clazz,
+     * where includeSubclasses decides whether subclasses of clazz count as matching.
+     */
+    public void finishOthersExcept(String exceptKey, Class<?> clazz, boolean includeSubclasses) {
         if(activities != null) {
             Iterator<String> iterator = activities.keySet().iterator();
             while(iterator.hasNext()) {
                 String hash = iterator.next();
-                // Activities of clazz always survive; of the rest, only the one stored under
-                // exceptKey does. For example, with keys "1" (clazz) and "2" and "3" (other
-                // classes) and exceptKey "2", only "3" is finished.
-                if(activities.get(hash).get().getClass().equals(clazz)) {
+                // Activities of clazz (and of its subclasses when includeSubclasses is true)
+                // always survive; of the rest, only the one stored under exceptKey does. For
+                // example, with keys "1" (clazz) and "2" and "3" (other classes) and exceptKey
+                // "2", only "3" is finished.
+                if(matchesClass(activities.get(hash).get(), clazz, includeSubclasses)) {
                     continue;
                 }
                 if(!hash.equals(exceptKey)) {
@@ -117,16 +134,35 @@
     }
 
     public boolean hasActivityOfClass(Class<?> clazz) {
+        return hasActivityOfClass(clazz, false);
+    }
+
+    /**
+     * Tells whether a tracked activity of clazz exists; with includeSubclasses true an instance
+     * of any subclass of clazz also counts.
+     */
+    public boolean hasActivityOfClass(Class<?> clazz, boolean includeSubclasses) {
         if(activities != null) {
             Iterator<String> iterator = activities.keySet().iterator();
             while(iterator.hasNext()) {
                 String hash = iterator.next();
-                if(activities.get(hash).get().getClass().equals(clazz)) {
+                if(matchesClass(activities.get(hash).get(), clazz, includeSubclasses)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Exact runtime class comparison unless includeSubclasses is true, in which case any
+     * instance assignable to clazz matches.
+     */
+    private static boolean matchesClass(Activity activity, Class<?> clazz, boolean includeSubclasses) {
+        if(includeSubclasses) {
+            return clazz.isInstance(activity);
+        }
+        return activity.getClass().equals(clazz);
     }
 
     /**
